The redirect step of a payment arrives with a set of redirect parameters, but the redirect info only hands out the bare redirect URL and the raw JSON object. Every screen that opens the browser parses the URL on its own and never applies those parameters, so values the server expects on the redirect can be silently lost. The redirect info should be able to give a ready-to-open URI with its simple parameters applied as query parameters. Existing values in the URL must not be overridden, and URLs that cannot carry a query should stay untouched.

Right now the class carries a redirect_url string and a redirect_parameters JsonObject side by side, and the only things it offers for them are getRedirectUrl and getRedirectParameters. Both return the raw fields. Nothing in the class combines the two. The two payment screens I know of call Uri.parse on getRedirectUrl directly and open that, so whatever the server puts into redirect_parameters never reaches the browser. The parameters are parcelled carefully through JsonParcelUtils and then, as far as opening the browser goes, they are ignored.

The natural home for combining them is this class, because it is the one that knows both pieces and already interprets its JSON in getPaypalToken. If each caller had to walk the JsonObject, the rules about which values count and what happens to duplicates would drift between screens. So I want one method that returns an android Uri built from redirect_url with the primitive entries of redirect_parameters appended as query parameters.

I keep getRedirectUrl and getRedirectParameters exactly as they are. Callers that parse the URL themselves keep getting the same string. BuyResponse checks getRedirectUrl against null, and that must not change. The new method is purely additive, and screens can switch to it when they are ready. I only add a javadoc to getRedirectUrl to point out that it is the URL without the parameters, so nobody mistakes it for the complete target.

Which JSON values become query parameters? getPaypalToken already has a clear rule: only a JsonPrimitive counts, its getAsString form is used, and a missing key, a JSON null, or a nested object or array gives null. I reuse exactly that rule, so I pull the instanceof check out into a small private static helper that takes a JsonElement and returns its string form or null. getPaypalToken then calls the helper on parameters.get("paypal_token"). Its behaviour stays the same: a null parameters object still returns null early, a JsonNull is not a JsonPrimitive and still gives null, and a number still comes back in its string form. Sharing the helper keeps the two interpretations of the payment JSON from diverging.

For the URI itself, a missing redirect_url returns null, mirroring getRedirectUrl. Otherwise I parse it once with Uri.parse. If redirect_parameters is null or has no entries, the parsed Uri goes back as is, with no rebuild. That matters because rebuilding through a builder could re-encode parts of a URL that the server formed deliberately.

Opaque URIs need a guard. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. The builder also drops query parts when it builds an opaque URI. So when isHierarchical is false I return the parsed Uri unchanged rather than crashing or pretending to have applied something.

Duplicates need a decision. The redirect URL comes from the server and may already contain some of the same keys. Appending a second value would send the same name twice, and which one a payment page honours is anyone's guess. I prefer that the URL wins: when the original Uri already has a value for a key, as reported by getQueryParameter, the entry from redirect_parameters is skipped. Entries whose value is not a primitive are skipped as well, because there is no honest single-string form for an object or array, and a JSON null means "no value".

Iteration goes over redirect_parameters.entrySet(), which yields Map.Entry of String to JsonElement, so java.util.Map needs importing alongside android.net.Uri. The order of the appended parameters follows the JsonObject's entry order. Gson keeps insertion order there, so the query reads in the order the server sent the keys. appendQueryParameter encodes both key and value, so spaces or ampersands in a value cannot break the query.

Here is an example. Take a hierarchical redirect URL whose query already holds id=7, with redirect_parameters holding id as 9, lang as "de", a nested object under extra, and x as JSON null. Today, getRedirectUrl returns the URL with only id=7, and every caller opens exactly that, losing lang. With the new method, the result keeps id=7, gains lang=de, and carries neither extra nor x. The same data with a null redirect_parameters gives the parsed URL unchanged from both paths.

A second example covers the non-hierarchical case. With a redirect_url in mailto form and non-empty parameters, the new method returns the same parsed Uri and throws nothing. With redirect_url null it returns null, just as getRedirectUrl does.

The parcel format is untouched. writeToParcel and the private Parcel constructor keep their order and fields, because the new method only reads the fields after they have been restored. The header comment of the class gets a sentence saying the class can also produce the redirect URI with its parameters applied, so the description of its job stays accurate.

Tests should pin down several cases. A null redirect_url gives null. Empty or null parameters give a Uri equal to Uri.parse of the URL. Primitive strings, numbers and booleans are appended in their string form. JSON null and nested objects or arrays are skipped. A key already in the URL keeps its original value and appears once. An opaque URL comes back unchanged. For getPaypalToken, a string token, a numeric token, a JSON null, a nested object, and a missing parameters object should give the same results as before the refactoring. A round trip through a Parcel followed by the new method should give the same Uri as before parcelling.

@@ -1,11 +1,13 @@
 /*
  * Describes the browser redirect step of a payment: the redirect URL, the done and cancel URLs, a
- * hint text and two JSON parameter objects, one of which may carry a PayPal token. It crosses
- * component boundaries as a Parcelable, with the JSON objects written and read through
+ * hint text and two JSON parameter objects, one of which may carry a PayPal token. It can also
+ * build the redirect URI with the primitive redirect parameters applied as query parameters. It
+ * crosses component boundaries as a Parcelable, with the JSON objects written and read through
  * JsonParcelUtils.
  */
 package de.rendavia.mticket.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.JsonParcelUtils;
+
+import java.util.Map;
 
 public class RedirectInfo implements Parcelable {
 	private String type;
@@ -33,6 +37,10 @@
 		return type;
 	}
 
+	/**
+	 * The redirect URL as sent, without the redirect parameters applied. Use getRedirectUri to get
+	 * the URI with them.
+	 */
 	public String getRedirectUrl() {
 		return redirect_url;
 	}
@@ -50,6 +58,32 @@
 	}
 
 	/**
+	 * Returns the redirect URL with every primitive entry of redirect_parameters appended as a
+	 * query parameter, or null when there is no redirect URL. Keys already present in the URL keep
+	 * their value, JSON nulls and nested objects or arrays are skipped, and a URL that is not
+	 * hierarchical is returned unchanged.
+	 */
+	public Uri getRedirectUri() {
+		if (redirect_url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(redirect_url);
+		if (redirect_parameters == null || redirect_parameters.entrySet().isEmpty()
+				|| !uri.isHierarchical()) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, JsonElement> entry : redirect_parameters.entrySet()) {
+			String value = primitiveAsString(entry.getValue());
+			if (value == null || uri.getQueryParameter(entry.getKey()) != null) {
+				continue;
+			}
+			builder.appendQueryParameter(entry.getKey(), value);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Returns the token only when parameters holds a primitive under paypal_token, so a number
 	 * comes back in its string form. A missing key, a JSON null or a nested object or array gives
 	 * null.
@@ -58,9 +92,16 @@
 		if (parameters == null) {
 			return null;
 		}
-		JsonElement paypalToken = parameters.get("paypal_token");
-		if (paypalToken instanceof JsonPrimitive) {
-			return ((JsonPrimitive) paypalToken).getAsString();
+		return primitiveAsString(parameters.get("paypal_token"));
+	}
+
+	/**
+	 * Returns the string form of a JSON primitive, or null for anything else, including a missing
+	 * element, a JSON null and nested objects or arrays.
+	 */
+	private static String primitiveAsString(JsonElement element) {
+		if (element instanceof JsonPrimitive) {
+			return ((JsonPrimitive) element).getAsString();
 		}
 		return null;
 	}
